The fallback that stops the pull-to-refresh spinner always fires after one second. A list whose data takes longer to load looks finished while it is still loading. Let each list screen choose how long the fallback waits, keeping one second for screens that choose nothing.

ListRefreshTask is the safety net for a refresh: it sleeps in doInBackground, and onRefreshComplete is then called on the main thread so the spinner stops even if the subclass never reports back. The sleep is the literal 1000, so every fragment built on this base gets the same deadline. For a quick load that is fine, but a slower one loses its spinner while the data is still on its way, and the subclass has no say in it.

I want a protected method, getRefreshTimeout, that returns 1000 and that a subclass can override, in the same spirit as the updateDataRefresh hook. A mutable field set by each fragment would also work, but it can be changed while a timer is pending and has to be set at the right moment. Raising the literal would slow the fallback for every screen, including those that rely on it to end the spinner. BorrowListFragment, BuyListFragment and NearPeopleFragment all extend this class, and as long as they do not define such a method they keep the present delay.

The task reads the value into a final field when it is constructed, not inside doInBackground. That way the override probably runs on the main thread, where the fragment's other hooks run, and one refresh keeps one deadline. Thread.sleep rejects a negative argument and that exception is not the InterruptedException caught here, so the method's comment states that the value must not be negative. Zero is legal and ends the spinner almost at once. A long timeout also keeps the fragment referenced for that long, because the task is an inner class, so overrides should stay modest. The two comments that promise one second need to describe it as the default.

Take a load that needs 3000 ms. Today the sleep ends at about 1000 ms and the spinner stops roughly two seconds early. With an override returning 5000, the fallback waits until about 5000 ms, leaving time for the subclass to finish first. Without an override the sleep is still 1000 ms. A test should pin down both the default and that an overridden value is what the task waits for.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that drives a PullToRefreshListView. A subclass assigns mMainListView and then
  * calls addPullEvents. Each pull calls updateData, which runs the updateDataRefresh hook and
- * starts a ListRefreshTask. That task ends the refresh spinner after about one second unless
+ * starts a ListRefreshTask. That task ends the refresh spinner after getRefreshTimeout
+ * milliseconds, about one second by default, unless
  * refreshComplete cancels it first. A pull-down resets mSortTime and enables pulling from both
  * ends, while refreshComplete sets the list back to pulling from the start only.
  */
@@ -31,16 +32,19 @@
     protected double mSortTime = 0.0;
 
     /**
-     * A fallback timer. It sleeps one second off the main thread, then calls onRefreshComplete on
-     * the main thread, so the spinner stops even if the subclass never calls refreshComplete.
+     * A fallback timer. It sleeps for getRefreshTimeout off the main thread, one second by default,
+     * then calls onRefreshComplete on the main thread, so the spinner stops even if the subclass
+     * never calls refreshComplete.
      */
     class ListRefreshTask extends AsyncTask<Void, Void, Integer> {
+        // Read once when the task is created, so a running timer keeps its deadline.
+        private final long mTimeout = getRefreshTimeout();
 
         @Override
         protected Integer doInBackground(Void... params) {
             Integer result = 0;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(mTimeout);
                 LogUtil.e("doInBackground  mSortTime" + mSortTime);
 
             } catch (InterruptedException e) {
@@ -130,6 +134,14 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the fallback task waits before it stops the spinner. A subclass
+     * whose data loads slowly can override it. The value must not be negative.
+     */
+    protected long getRefreshTimeout() {
+        return 1000;
+    }
+
     final void updateData(PullToRefreshBase<ListView> refreshView) {
         if (refreshView != null) {
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
